Building the text of an ObjetException can itself fail. For an object that passes isObjetAPCode(), every code from 1001 to 1999 assumes that the source is a ListItem, although the exception accepts any WDObjet. With another kind of source, buildMessage throws a ClassCastException and the error being reported is lost.

buildMessage should return a usable message for those sources too: one based on the type name, keeping whatever code-specific detail does not need an item name. Messages for ListItem sources, for code 1000 and for codes outside the range must stay exactly as they are.

The constructor takes a WDObjet and stores it as it comes, so nothing at that point says the source has to be a ListItem. The demand only appears later, in buildMessage: every case of the switch except 1000 casts m_objet to ListItem to read its name. The comment above the switch admits that any other WDObjet throws ClassCastException. The type that the class accepts and the type that it can describe are therefore different, and the caller learns this only while trying to report something else.

That timing makes the weakness worth fixing. buildMessage is called when an error is already being handled. WDAPITable_Commun, for example, catches ObjetException and asks for the text of code 1016 or 1004, and both of those cases contain the cast. If the source is not a ListItem, a ClassCastException leaves the handler in place of the message, and whoever reads the failure sees a cast problem instead of the operation that went wrong.

The cause is narrow. The name is the only thing the cast is needed for; the type name and the string value are read from m_objet directly. Code 1000 already works for any source because it uses getString alone. So I do not need to restrict what the exception accepts. I need to decide what to say when there is no item name to quote.

The file already has an answer for a source it cannot describe precisely: the msg[3] template, filled with the type name and a second argument. It serves objects that fail isObjetAPCode() and codes outside the range. Reusing it for a source that is not a ListItem keeps to wording the class already uses and adds no text to the table, which I want to leave alone.

The tempting shortcut is to keep each template and pass the type name where the item name goes. I decide against it. Several cases, 1014 and 1015 among them, take the name and the type as two separate arguments, so the type would appear twice, once in a slot meant for something else. A reader could take the type for the name of an item. The generic template makes no such claim.

The other option is to narrow the constructor to ListItem. That breaks any code that legitimately raises the exception with another WDObjet, and it removes code 1000 for those objects even though it works today. Catching the ClassCastException inside buildMessage is no better: it would also swallow a cast failure coming from within getName or the message building. A plain instanceof test states the condition directly, and I place it ahead of the switch.

Code 1000 has to be settled before that test, otherwise a source that is not a ListItem would lose the message it gets now. I take it out of the switch and answer it first, with the same msg[2] template and the same getString call. After the instanceof test a single ListItem local serves all the remaining cases, so the repeated casts go away and no later case can bring the problem back by habit.

The generic message should still say as much as it can. Codes 1001, 1007, 1010 and 1012 all fill msg[14] with the name and a fixed detail, taken from msg[19], msg[4], msg[6] and msg[10] respectively, and 1017 fills msg[9] with the detail from msg[0]. None of those details depends on the name. Sending these codes to CalendarFactory.describe just because the source has no name would throw away information that the class already holds.

I therefore want the mapping from code to detail in one place, used by both the named and the unnamed path. Once it exists, the four cases built on msg[14] differ in nothing but that detail, and they are also identical in shape to the default case. They can all go through the default, with CalendarFactory.describe remaining the answer for codes that have no detail of their own. Code 1017 keeps its own case because its template is msg[9].

Code 1004 needs a little care because it returns two lines. The first uses the name with msg[5], the second uses only the type with msg[16]. The second line is available for any source, so the unnamed path keeps it after the generic line, with the same newline between them. Without this, 1004 would be the one code whose name-free part disappears for no reason.

Take code 1007. With a ListItem source, the present lines build msg[14] from the item's name and the formatted msg[4]; the new lines reach the default case and build msg[14] from the same name and the same formatted msg[4], so the text is identical. With an AP-code WDObjet that is not a ListItem, the present lines stop at the cast with a ClassCastException. The new lines return msg[3] filled with the type name and that same formatted msg[4].

Code 1016 shows the other half. For a ListItem it still fills msg[13] with the name and the type. For another source it now gives msg[3] with the type name and CalendarFactory.describe(1016), where today it throws. The same call already supplies the text for unlisted codes such as 1002, so I expect it to cope with any code, but whether it has a helpful description for 1016 still has to be checked. Even a plain description beats losing the message.

A ListItem whose getName returns null must not slip into the unnamed path. Today that null goes to MessageBuilder, and it should go on doing so, which is why the decision rests on the type of the source and not on the value of the name. The comments need attention as well: the file header, the note above the switch and the one on the default case would all become false or incomplete. The constructor should also say openly that any WDObjet is welcome.

Tests should pin both sides. For a ListItem source, each listed code plus an unlisted one such as 1002 should give the same text as before, with particular attention to 1001, 1007, 1010 and 1012 since they change route. For an AP-code source that is not a ListItem, 1000 should still give its string-value message, the five codes with a fixed detail should carry that detail, 1004 should give two lines, and 1016 and 1999 should return a message without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exception tied to a WDObjet. Its buildMessage turns an error code into text through
  * MessageBuilder and a static table of twenty strings built when the class loads. Codes 1000 to
- * 1999 get a per-code message when the object's isObjetAPCode() is true. Every other code, and any
- * in-range code whose object fails that check, falls back to a generic template built from the
- * type name.
+ * 1999 get a per-code message when the object's isObjetAPCode() is true. Code 1000 accepts any
+ * such object; the others quote the name of a ListItem, and a source of another kind gets a
+ * generic template built from the type name and the detail of the code. Every other code, and any
+ * in-range code whose object fails the isObjetAPCode() check, uses that generic template too.
  */
 package fr.pcsoft.wdjava.core.exceptions;
 
@@ -24,6 +25,12 @@
     */
    private WDObjet m_objet = null;
 
+	/**
+	 * Construit l'exception à partir de l'objet source. <br>
+	 * Any WDObjet is accepted: buildMessage does not need the source to be a ListItem.
+	 *
+	 * @param objet  [IN]. L'objet source de l'exception
+	 */
 	public ObjetException(WDObjet objet)
 	{
 		// The exception's own message is empty because the text comes from buildMessage.
@@ -43,6 +50,9 @@
 
    /**
     * Construit un message d'erreur décrivant l'exception objet. <br>
+    * Codes 1001 to 1999 quote the name of the source when it is a ListItem that passes
+    * isObjetAPCode. Any other source is described by its type name, so the error being reported
+    * is not hidden behind a ClassCastException.
     * 
     * @param nErrCode  [IN]. Le code de l'erreur
     * @return Le message d'erreur
@@ -68,49 +78,49 @@
 	      {
 	         return MessageBuilder.build(msg[3], m_objet.getNomType(), MessageBuilder.format(msg[15], new String[0]));
 	      }
-	      // Every case except 1000 casts the object to ListItem to read its name, so these codes
-	      // need a ListItem source; any other WDObjet throws ClassCastException.
+	      // Code 1000 reads only the string value, so it accepts any WDObjet.
+	      if(nErrCode == 1000)
+	      {
+	         return MessageBuilder.build(msg[2], m_objet.getString());
+	      }
+	      // The other codes quote the name of a ListItem. A source of another kind has no such
+	      // name and gets the generic message instead.
+	      if(!(m_objet instanceof ListItem))
+	      {
+	         return buildMessageSansNom(nErrCode);
+	      }
+	      final ListItem item = (ListItem) m_objet;
 	      switch (nErrCode)
 	      {
-	                   case 1000: 
-	                      return MessageBuilder.build(msg[2], m_objet.getString());
-	                   case 1001: 
-	                      return MessageBuilder.build(msg[14], ((ListItem) m_objet).getName(), MessageBuilder.format(msg[19], new String[0]));
 	                   case 1004: 
 	                      // Returns two lines joined by a newline: the message built with the
 	                      // name, then the one built with the type.
-	                      return MessageBuilder.build(msg[5], ((ListItem) m_objet).getName()) + "\n"
+	                      return MessageBuilder.build(msg[5], item.getName()) + "\n"
 	                            + MessageBuilder.build(msg[16], m_objet.getNomType());
 	                   case 1005: 
-	                      return MessageBuilder.build(msg[12], ((ListItem) m_objet).getName());
-	                   case 1007: 
-	                      return MessageBuilder.build(msg[14], ((ListItem) m_objet).getName(), MessageBuilder.format(msg[4], new String[0]));
+	                      return MessageBuilder.build(msg[12], item.getName());
 	                   case 1008: 
-	                      return MessageBuilder.build(msg[17], ((ListItem) m_objet).getName());
-	                   case 1010: 
-	                      return MessageBuilder.build(msg[14], ((ListItem) m_objet).getName(), MessageBuilder.format(msg[6], new String[0]));
+	                      return MessageBuilder.build(msg[17], item.getName());
 	                   case 1011: 
 	                   // Codes 1011, 1019 and 1020 share one template filled with the name and the
 	                   // type.
 	                   case 1019: 
 	                   case 1020: 
-	                      return MessageBuilder.build(msg[18], ((ListItem) m_objet).getName(), m_objet.getNomType());
-	                   case 1012: 
-	                      return MessageBuilder.build(msg[14], ((ListItem) m_objet).getName(), MessageBuilder.format(msg[10], new String[0]));
+	                      return MessageBuilder.build(msg[18], item.getName(), m_objet.getNomType());
 	                   case 1014: 
-	                      return MessageBuilder.build(msg[11], ((ListItem) m_objet).getName(), m_objet.getNomType());
+	                      return MessageBuilder.build(msg[11], item.getName(), m_objet.getNomType());
 	                   case 1015: 
-	                      return MessageBuilder.build(msg[7], ((ListItem) m_objet).getName(), m_objet.getNomType());
+	                      return MessageBuilder.build(msg[7], item.getName(), m_objet.getNomType());
 	                   case 1016: 
-	                      return MessageBuilder.build(msg[13], ((ListItem) m_objet).getName(), m_objet.getNomType());
+	                      return MessageBuilder.build(msg[13], item.getName(), m_objet.getNomType());
 	                   case 1017: 
-	                      return MessageBuilder.build(msg[9], ((ListItem) m_objet).getName(), MessageBuilder.format(msg[0], new String[0]));
+	                      return MessageBuilder.build(msg[9], item.getName(), buildDetailCode(nErrCode));
 	                   case 1018: 
-	                      return MessageBuilder.build(msg[8], ((ListItem) m_objet).getName(), m_objet.getNomType());
-	                   // Any other in-range code, for example 1002, uses msg[14] with the name and
-	                   // CalendarFactory.describe(code).
+	                      return MessageBuilder.build(msg[8], item.getName(), m_objet.getNomType());
+	                   // Codes 1001, 1007, 1010 and 1012, and any in-range code without a template
+	                   // of its own, for example 1002, use msg[14] with the name and the detail.
 	                   default:
-	                      return MessageBuilder.build(msg[14], ((ListItem) m_objet).getName(), CalendarFactory.describe( nErrCode ) );
+	                      return MessageBuilder.build(msg[14], item.getName(), buildDetailCode(nErrCode));
 	      }
 	   }
 	   // Codes outside the range, such as 500 or 2000, end here and use msg[3] with the type name
@@ -121,6 +131,59 @@
 	}
 
    /**
+    * Construit le message d'un objet source qui n'est pas un ListItem. <br>
+    * The generic template is filled with the type name and the detail of the code. Code 1004 keeps
+    * its second line, which needs only the type.
+    *
+    * @param nErrCode  [IN]. Le code de l'erreur
+    * @return Le message d'erreur
+    */
+   @SuppressWarnings("nls")
+   private String buildMessageSansNom(int nErrCode)
+   {
+      final String sType = m_objet.getNomType();
+      final String sMessage = MessageBuilder.build(msg[3], sType, buildDetailCode(nErrCode));
+      if(nErrCode == 1004)
+      {
+         return sMessage + "\n" + MessageBuilder.build(msg[16], sType);
+      }
+      return sMessage;
+   }
+
+   /**
+    * Construit le détail associé à un code d'erreur, sans le nom de l'objet. <br>
+    * Codes without a detail of their own in the table use CalendarFactory.describe(code).
+    *
+    * @param nErrCode  [IN]. Le code de l'erreur
+    * @return Le détail de l'erreur
+    */
+   private static String buildDetailCode(int nErrCode)
+   {
+      int nMsg;
+      switch (nErrCode)
+      {
+      case 1001:
+         nMsg = 19;
+         break;
+      case 1007:
+         nMsg = 4;
+         break;
+      case 1010:
+         nMsg = 6;
+         break;
+      case 1012:
+         nMsg = 10;
+         break;
+      case 1017:
+         nMsg = 0;
+         break;
+      default:
+         return CalendarFactory.describe( nErrCode );
+      }
+      return MessageBuilder.format(msg[nMsg], new String[0]);
+   }
+
+   /**
     * Returns the characters, XOR-ing the first one with 0x20 when there are fewer than two.
     */
    private static char[] encodeChars(String s)
